The service info list formats a value as an amount for exactly one message key, which is fixed inside the row binding. Any other response entry that carries a sum, such as a limit or a debt, is shown as the raw string. Screens that know which of their keys hold sums have no way to say so. The adapter should let a caller choose the set of keys whose values are formatted as amounts, both when it is created and later. Today's behaviour must stay the default, so existing screens that create the adapter with no arguments look exactly as they do now.

Today the adapter binds each Messages entry into two text views: the title goes into firstText and the value into secondText. The only decision made during binding is whether the value goes through AmountFormatKt.formatStringAmount. That decision is an Intrinsics.areEqual check of messages.key against the literal "infoservice_007_SALDO". Every other key gets messages.value exactly as received. The file's header comment says the same: the value is formatted "for one message key only".

The gap is that this rule lives in the binding code, so it cannot be changed from outside. A payment service can return several entries that hold money, and the screen that builds the list is the place that knows which ones do. Today the only way to format a second key is to add another hard-coded comparison. The adapter would then carry knowledge about services it should not have. I want the set of amount keys to be an input to the adapter, with the current single key as the default.

The adapter is created in exactly one way today, through the no-argument constructor in PaymentFieldsScreen. That call has to compile and behave as it does now. So the no-argument constructor stays and delegates to a new constructor that takes a Set<String>, passing Collections.singleton of the existing key. I move the literal into a public static final DEFAULT_AMOUNT_KEY so the default is named once. The constructor and any caller that wants to extend the default set rather than replace it can both refer to it. The value of the literal is unchanged, character for character.

I considered a varargs constructor or a predicate on the key instead of a set. A predicate is more general but harder to reason about. It also gives a later setter nothing simple to expose. Varargs would make the default overload awkward. A set matches what the current code checks, which is membership of a key, and contains on a HashSet is cheap enough to call on every bind.

The new constructor copies the incoming set into a HashSet and wraps it with Collections.unmodifiableSet. That way, a caller who later mutates its own set does not silently change how rows rebind on scroll. getAmountKeys returns that unmodifiable view. Passing null is rejected with Intrinsics.checkNotNullParameter, the same null check the file already uses for parent and for the diff callback arguments. An empty set is allowed and simply means no value is formatted.

The keys should also be changeable after construction, for example when a screen reuses one adapter across services. That raises a point specific to this adapter. ServiceInfoDiffCallback compares whole Messages by equality, and it has no idea that the amount keys exist. If a screen changed the keys and then called submitList with the same entries, DiffUtil would find every item the same and rebind nothing. The old formatting would stay on screen. So setAmountKeys stores the new copy and then calls notifyItemRangeChanged(0, getItemCount()), which rebinds every current row. I prefer that to notifyDataSetChanged, because it keeps item identity and only asks for a rebind. The items themselves have not changed, so asking DiffUtil to detect anything would be the wrong tool.

In onBindViewHolder the test becomes messages.key != null && amountKeys.contains(messages.key). The explicit null check keeps today's result for entries without a key: areEqual(null, literal) is false now, and it stays false even if a caller's set happens to contain null. messages.key is probably a String, given that it is compared with a string literal. Calling contains directly on it avoids declaring a helper whose parameter type I would have to guess.

Take an entry with key "infoservice_007_SALDO" and an adapter built with no arguments. The set is the singleton of DEFAULT_AMOUNT_KEY, contains is true, and the value goes through formatStringAmount, exactly as now. Take an entry with key "infoservice_008_LIMIT". Today it is shown raw. With the default adapter it is still shown raw. With an adapter built from a set holding both keys, its value is formatted too. If setAmountKeys is later called with an empty set, both rows are rebound and both show their raw values.

Some comments become false and need mending. The header sentence about "one message key only" now has to describe the configurable set and its default. The comment above the value computation has to speak of amountKeys rather than "exactly this key". The diff callback comment stays true, but I extend it to say the callback cannot see the amount keys, which explains why the setter rebinds rows itself. The constructor field needs java.util.Collections, HashSet and Set, so three imports come with the change. I put them in their own group before the android imports.

Nothing else in onCreateViewHolder, the view holder or the diff logic changes. The inflation, the ID lookups, the missing-view exception text and the equality-based diffing stay exactly as they are. DIFF_CALLBACK is static, so passing it to super from the new constructor works the same as before. The no-argument constructor still ends up passing it, through the delegation.

A test should pin down four things. First, with the no-argument constructor an entry keyed "infoservice_007_SALDO" is formatted and any other key is not. Second, with a custom set every listed key is formatted and unlisted keys are not, including null keys. Third, mutating the caller's set after construction has no effect on getAmountKeys. Fourth, setAmountKeys triggers an item range change over all current items while the list itself stays the same.

@@ -2,10 +2,15 @@
  * Lists Messages entries as rows of a title and a value, with no click handling.
  * onCreateViewHolder inflates the row and looks up both text views by ID, and builds the binding
  * only when both are found. onBindViewHolder writes the title and the value, and formats the value
- * as an amount for one message key only. Diffing compares whole Messages by equality, so any
- * changed field counts as a new entry.
+ * as an amount only for message keys in the adapter's amount key set. That set defaults to
+ * DEFAULT_AMOUNT_KEY alone and can be given at construction or replaced later. Diffing compares
+ * whole Messages by equality, so any changed field counts as a new entry.
  */
 package app.payments.services;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,34 @@
 import uz.ziraat.mobile.ui.payments.fields.model.response.Messages;
 
 public final class ServiceInfoAdapter extends ListAdapter {
+    // Key whose value is formatted as an amount when no other keys are given.
+    public static final String DEFAULT_AMOUNT_KEY = "infoservice_007_SALDO";
+
+    // Keys whose values pass through formatStringAmount; held as an unmodifiable copy so later
+    // changes to the caller's set do not leak into bound rows.
+    private Set<String> amountKeys;
+
     public ServiceInfoAdapter() {
+        this(Collections.singleton(DEFAULT_AMOUNT_KEY));
+    }
+
+    public ServiceInfoAdapter(Set<String> amountKeys) {
         super(DIFF_CALLBACK);
+        Intrinsics.checkNotNullParameter(amountKeys, "amountKeys");
+        this.amountKeys = Collections.unmodifiableSet(new HashSet<>(amountKeys));
+    }
+
+    public Set<String> getAmountKeys() {
+        return amountKeys;
+    }
+
+    // Replaces the keys whose values are formatted as amounts. The diff callback compares only
+    // Messages, so a later submitList of the same items would not rebind anything; every current
+    // row is therefore marked changed here.
+    public void setAmountKeys(Set<String> amountKeys) {
+        Intrinsics.checkNotNullParameter(amountKeys, "amountKeys");
+        this.amountKeys = Collections.unmodifiableSet(new HashSet<>(amountKeys));
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final ServiceInfoDiffCallback DIFF_CALLBACK = new ServiceInfoDiffCallback();
@@ -73,9 +104,9 @@
 
         serviceInfoViewHolder.binding.firstText.setText(messages.title);
 
-        // Only the entry with exactly this key has its value passed through formatStringAmount;
-        // every other value is shown as received.
-        String value = Intrinsics.areEqual(messages.key, "infoservice_007_SALDO")
+        // Only entries whose key is in amountKeys have their value passed through
+        // formatStringAmount; every other value, and any entry without a key, is shown as received.
+        String value = messages.key != null && amountKeys.contains(messages.key)
                 ? AmountFormatKt.formatStringAmount(messages.value)
                 : messages.value;
         serviceInfoViewHolder.binding.secondText.setText(value);
@@ -89,7 +120,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oi");
             Intrinsics.checkNotNullParameter(newItem, "ni");
             // Identity and contents both use equals, so an edited message is removed and
-            // re-inserted rather than rebound in place.
+            // re-inserted rather than rebound in place. The amount keys play no part here, which
+            // is why setAmountKeys rebinds the rows itself.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
